The slot page shows every channel of the device in one grid, although staff usually come for one kind of slot, such as those waiting for pickup or those free for a new bag. On a large device they must scroll and read each card. Let them narrow the grid to one slot status, with the number of slots beside each choice. All slots stay the default. The choice should survive a refresh and a screen rotation, and choosing should start the grid at the top. If no slot has the chosen status any more, say so and keep pull-down refresh working.

The grid gets its cells from items(mViewModel.deviceChannelList), so every channel is drawn in list order, two per row. Nothing between the view model's list and the grid lets staff narrow what they see. The header does count one group, the channels with useStatus 20 and pickStatus 21, but that only says how many such slots exist. Finding them still means reading the cards one at a time.

The need comes from how the page is used. The class comment says that staff scan a bag code to bind it to a slot, and the header count points at slots waiting for pickup. These are two different searches over the same list. A filter that only served the pickup case would leave the other one as slow as it is now.

The first option I consider is a single switch built on the header's condition, useStatus 20 with pickStatus 21. It is small, but it covers one status only. Offering the others the same way would mean writing down status codes whose meaning I would have to guess. The entity already has stateVal, which is probably the status text the card displays. Grouping on that text gives choices that match the words staff read, without a second table of codes here.

The filter therefore belongs in the composable and not in the request. The whole list is already in deviceChannelList, so narrowing it is a matter of display. Asking the server for one status would add a round trip for each tap and would also lose the counts for the other statuses. The view model stays as it is, and requestData still loads everything.

I keep the choice as a nullable String called selectedState, where null means all slots. It is held with rememberSaveable, because a plain remember would forget it when a rotation recreates the activity. A refresh does not touch it either, since it lives beside the list and not in it. Null is the initial value, so the page opens with the full grid as it does today.

Take five channels whose stateVal values are 空闲, 待取, 空闲, 使用中 and 待取. Under the present lines the grid always shows five cards in three rows. Under the new lines it shows the same five while selectedState is null, and the row above it reads 全部 5, 使用中 1, 待取 2, 空闲 2. Tapping 待取 sets selectedState to that text, and shownChannels then holds the second and fifth channels, which fill one row.

The choices are sorted rather than kept in order of first appearance. If they followed the list, a reload in which the first slot changes its status could reorder the row just as somebody reaches for it. Sorting strings gives an order with no business meaning, but the same set of statuses always yields the same positions. A status that appears or disappears can still shift its neighbours, which I accept.

The awkward case is a status that empties while it is selected. Suppose 待取 is selected and both bags are collected before the next reload. The list still has five channels, but none of them matches. If the row were built only from the loaded list, the selected entry would vanish while the filter went on hiding everything. I therefore add selectedState to the set of choices, so the row shows 待取 0 as selected, and the grid says that there are no slots in this status.

That message goes inside LazyVerticalGrid as an item that spans maxLineSpan, not in place of the grid. RefreshLayout receives the grid's scroll state and probably relies on the scrollable child for the pull-down gesture. Replacing the grid with a plain Text could therefore break refreshing exactly when a refresh is most useful. As a full-width item, the message leaves the grid and its state where they are.

Before the first response arrives, deviceChannelList is probably empty, and a message about missing slots would be misleading at that point. Both the filter row and the message therefore require a non-empty list. With an empty list the page shows neither of them, and the grid has no cells, which is what the present lines give. Because selectedState is remembered outside that condition, hiding the row for a moment does not discard the choice.

Scroll position needs attention too, because one LazyGridState serves every choice. Somebody deep in the full grid who picks a status with many slots would otherwise land in the middle of the shorter list. Selecting therefore also launches scrollToItem(0) on the scope that is already handed to the view model. I prefer this to a LaunchedEffect keyed on selectedState, because such an effect also runs on the first composition and would throw away the position that rememberLazyGridState restores after a rotation.

The row itself is a LazyRow, since the number of statuses depends on the data and a narrow phone may not fit them all. Each entry uses selectable inside a selectableGroup, so accessibility services can tell which one is active. The selected entry also differs in background, text colour and font weight. I do not put a double-tap guard on it, because a tap only filters data already in memory, and a guard could swallow a quick change of mind.

Binding meets the filter in one place. According to the class comment, a successful bind reloads the list. If staff have narrowed the grid to free slots, the slot they just bound probably changes its status and so leaves the view, while the counts move with it. That is the right result for a filter. BuildContentItem keeps its signature, and other code in this package also calls it on the activity, so its visibility has to stay as well. Two comments do need mending: the one saying that the grid lists every channel, and the class comment, which should mention the filter.

A Compose test should pin five things with a fixed list. With nothing selected, all channels appear. With a status selected, only matching cards appear, and the counts beside the choices still cover the whole list. After the list is replaced by one without the selected status, that choice shows 0 and the message appears. After the state is saved and restored, the same choice is still selected. An empty list should show neither the row nor the message.

@@ -5,7 +5,8 @@
  * deviceChannelList, which the composables read. A scan starts either from a Boolean posted on the
  * "scan_change_status" bus key or from a granted permission request; the scan activity's result is
  * trimmed and checked, then passed with channelId to bindClothesBag. A successful bind reloads the
- * list.
+ * list. A row of status choices above the grid narrows it to the slots in one status; the filter
+ * works on the loaded list only and never changes what requestData asks for.
  */
 package com.melmera.haile_manager_android.ui.activity.care
 
@@ -29,16 +30,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +74,7 @@
 import com.melmera.haile_manager_android.ui.activity.BaseBusinessActivity
 import com.melmera.haile_manager_android.ui.activity.common.WeChatQRCodeScanActivity
 import com.melmera.haile_manager_android.ui.view.dialog.LaundryCareBottomSheetDialog
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -165,8 +176,8 @@
                 // pickStatus) pairs are (20,21), (20,22) and (10,21), only the first matches, so
                 // count is 1.
                 val deviceName = mViewModel.deviceName
-                // The header counts only channels with useStatus 20 and pickStatus 21, while the
-                // grid below lists every channel.
+                // The header counts only channels with useStatus 20 and pickStatus 21, whichever
+                // status is selected for the grid below.
                 val count = mViewModel.deviceChannelList.filter { it.useStatus == 20 && it.pickStatus == 21 }.size
                 // The count is appended to the label with no separator. A device named A1 with one
                 // matching channel shows the name, a space, the label and then 1.
@@ -222,6 +233,25 @@
             // work the view model launches on it stops with the screen.
             mViewModel.coroutineScope = rememberCoroutineScope()
 
+            // The selected status text, or null for all slots. It is saveable, so it survives a
+            // rotation as well as a reload of the list.
+            var selectedState by rememberSaveable { mutableStateOf<String?>(null) }
+            val channels = mViewModel.deviceChannelList
+            val shownChannels = channels.filter {
+                selectedState == null || it.stateVal == selectedState
+            }
+
+            // Without any loaded channel there is nothing to choose from, so the row stays hidden.
+            if (channels.isNotEmpty()) {
+                BuildStateFilter(channels, selectedState) { state ->
+                    selectedState = state
+                    // All choices share one grid state, so a new choice starts from the top.
+                    mViewModel.coroutineScope?.launch {
+                        mViewModel.lazyGridState?.scrollToItem(0)
+                    }
+                }
+            }
+
             // Pull-down refresh only; pull-up loading is disabled.
             RefreshLayout(
                 modifier = Modifier
@@ -247,13 +277,113 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     state = mViewModel.lazyGridState!!
                 ) {
-                    // Cells follow list order, two per row. For example, five channels give three
-                    // rows, with the last row holding a single card.
-                    items(mViewModel.deviceChannelList) {
+                    // The hint is a full-width grid item, so the grid stays in place and the
+                    // pull-down gesture keeps its scrollable child.
+                    if (channels.isNotEmpty() && shownChannels.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            BuildEmptyHint()
+                        }
+                    }
+                    // Cells follow list order, two per row. For example, five shown channels give
+                    // three rows, with the last row holding a single card.
+                    items(shownChannels) {
                         BuildContentItem(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The row of status choices above the grid. The first choice stands for all slots and reports
+     * null; every other choice reports its status text. The counts always cover the whole list.
+     */
+    @Composable
+    private fun BuildStateFilter(
+        channels: List<DryCleaningDeviceChannelEntity>,
+        selectedState: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        // The selected status is always included, so its choice stays in the row with a count of 0
+        // after a reload in which no slot has it. Sorting keeps the order independent of the list.
+        val states = (channels.map { it.stateVal } + listOfNotNull(selectedState))
+            .distinct()
+            .sorted()
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                BuildStateChoice(
+                    label = "全部",
+                    count = channels.size,
+                    selected = selectedState == null
+                ) {
+                    onSelect(null)
+                }
+            }
+            items(states) { state ->
+                BuildStateChoice(
+                    label = state,
+                    count = channels.count { it.stateVal == state },
+                    selected = selectedState == state
+                ) {
+                    onSelect(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * One choice of the status row. The selected one has a white panel and darker, bolder text.
+     */
+    @Composable
+    private fun BuildStateChoice(
+        label: String,
+        count: Int,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Text(
+            text = "$label $count",
+            modifier = Modifier
+                .background(
+                    color = if (selected) Color.White else Color.Transparent,
+                    shape = RoundedCornerShape(size = 8.dp)
+                )
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = colorResource(id = if (selected) R.color.color_black_85 else R.color.color_black_45),
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
+
+    /**
+     * Shown in the grid when the list has channels but none in the selected status.
+     */
+    @Composable
+    private fun BuildEmptyHint() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "当前状态下暂无格口",
+                color = colorResource(id = R.color.color_black_45),
+                fontSize = 14.sp
+            )
         }
     }
 
